The aria2 task test only proves that the right file names end up in ARDOWNLOAD. The local server sends all-zero bodies and ignores Range requests, so a resume that starts over, repeats a stretch or writes bytes at the wrong offset still passes. A retried download that kept leftovers from its failed attempt would also pass. The test should show that a resumed download really continues where it stopped. Both finished files must hold exactly the served bytes, and the deleted task must never count as finished. Otherwise the pause, resume and retry checks say little about data integrity.

Today the handler for the local server writes `new byte[8192]` forty times for every file. Each body is 327680 zero bytes. The final checks are two. First, the finished store must list slow.iso and flaky.iso. Second, the ARDOWNLOAD folder must contain exactly those two names after sorting. Nothing looks at what is inside the files. Nothing shows that the second request for slow.iso picked up where the first one stopped.

The weak spot is the pause and resume step. A downloader that resumes asks the server for the remaining bytes with a Range header, typically `bytes=N-` or `bytes=N-end`. The current handler never reads that header. It always answers 200 and streams the whole file from offset 0. A client that trusts its own offset and appends what arrives would write bytes from the start of the file at position N. With all-zero content that mistake cannot be seen: every position holds 0 either way. A client that quietly restarts from zero is indistinguishable from one that resumes. So the test cannot tell resuming from re-downloading, and it cannot tell correct placement from misplacement.

I want to fix that in the server rather than in the assertions alone, because the server is where the information is lost. The body becomes a deterministic pattern in which the byte at absolute offset o is `(byte) (o % 251)`. I chose 251 because it is prime and does not divide the chunk size: 8192 % 251 is 160. A stretch written at the wrong offset, or a repeated chunk, therefore shifts the pattern and shows up as a mismatch. A repeating pattern with a period of 256 or 8192 would hide exactly the chunk-aligned errors I care about. One static helper produces the pattern from a starting offset and a length. The handler uses it to stream any range, and the final check uses it to build the expected full file.

Next, the handler honours ranges. It parses `bytes=start-` and `bytes=start-end`, clamps the end to the last byte, and answers 206 with a matching Content-Range and length. It writes chunks from the requested start. A request without a range, or with a form it does not handle, still gets a 200 and the full file, as now. Suffix ranges (`bytes=-500`) and multi-range requests are among those forms. A start at or past the end of the file, or an end before the start, gets 416 with `bytes */327680`. That way a buggy client gets a clear refusal instead of an empty or negative-length response. The handler also sends `Accept-Ranges: bytes` on every successful response, so the downloader knows it may resume.

To show the resume really resumed, the handler records the start offset of every request for slow.iso in a list. The handler runs on the cached pool's worker threads and the test thread reads the list, so I use a `CopyOnWriteArrayList`. Writes are rare and reads happen only after the download is done, so copy-on-write costs nothing noticeable here. Once slow.iso is finished, the test requires at least two requests and a last request with a start above 0. I deliberately do not compare that start with the `paused` size read from the adapter. The adapter's number comes from a periodic status poll and may lag behind what the downloader had already written. That makes any equality between the two a race. A start above zero is the fact that separates a resume from a restart.

Here is a worked example. Suppose the pause lands after ten chunks, at 81920 bytes. Under the present handler, a `bytes=81920-` request gets a 200 with all 327680 bytes from offset 0. If the client appends them at 81920 and truncates, the file is still all zeros and every current assertion passes. Under the new handler, the same request gets a 206 whose first byte is 81920 % 251 = 94. The finished file matches the pattern only if that byte lands at offset 81920. If the client had instead written the offset-0 stream there, position 81920 would hold 0 instead of 94, and the content check fails. If the client had restarted from scratch, the recorded starts would be 0 and 0, and the resume assertion fails even though the content looks right.

The retry of flaky.iso gets the same content check. Its first attempt receives a 404 with no body, so nothing should have been written. If the downloader kept a partial file or a stale control file and appended to it, the size or the bytes would be off. Checking that file against the full pattern covers this.

The deleted task also gets a sharper check. The test already waits until gone.iso leaves the adapter and the folder holds two entries. It never asks whether the finished store picked it up anyway. A delete that removed the row but let the download finish in the background and land in the finished store would slip through. Asserting that `finished(home, "gone.iso")` is false at the end pins that down. By then the folder has settled to two entries, so the store should be stable too.

The content check goes into one helper that reads the file with `Files.readAllBytes`. It first asserts the length equals the full size and only then compares the bytes with `Arrays.equals`. The assertion messages carry the file name. A failure then says whether the file was short or wrong, and which file. The folder and the two names are already asserted on the line before, so the helper can assume both files exist.

I introduce `CHUNK` and `SIZE` constants, because the handler now needs the total size in several places: the 206 length, the Content-Range and the 416 bound. Spelling out `40 * 8192` in each place would invite a drift between them. The existing `paused < 40 * 8192` assertion keeps its value. I leave it alone because it reads the same either way.

Per-request delays stay as they were. There is no delay for flaky.iso, 1000 ms per chunk for gone.iso and 200 ms per chunk for slow.iso. The delay is now chosen once per request before the loop rather than on every iteration, with the same result. A resumed request for slow.iso sends fewer chunks and so finishes sooner, well within the existing 15000 ms wait.

Some edge cases remain. A client that sends an unparseable number would make `Long.parseLong` throw inside the handler. The HTTP server then drops that exchange, and the test fails at the download step, which is the right outcome for a broken request. If the downloader opened several connections with split ranges, the recorded starts could include non-zero values on the first attempt. A 327680-byte file is far below any usual minimum split size, so a single connection is the probable behaviour. The resume assertion looks only at the last recorded start in any case. The IOException that surfaces when the client disconnects on pause still propagates out of the handler, as it does today.

The header comment describes the server and the final expectations, so it has to change with the rest. It now says that the bodies follow an offset pattern and that Range requests are honoured. It also says the finished files are compared byte for byte and that gone.iso must never reach the finished store.

@@ -2,8 +2,11 @@
  * Exercises the aria2 task controls against a local HTTP server that serves three files at
  * different speeds. slow.iso trickles in so it can be paused and resumed, flaky.iso returns 404
  * until mServeFlaky is set and is then retried, and gone.iso is deleted mid-download. Task state
- * comes from the adapter of the downloading list, and completion from the finished store. At the
- * end, ARDOWNLOAD on the box must hold only the two completed files.
+ * comes from the adapter of the downloading list, and completion from the finished store. Every
+ * body follows a pattern tied to the byte offset, and the server honours Range requests, so a
+ * resume continues at its offset and misplaced bytes show up. At the end, ARDOWNLOAD on the box
+ * must hold only the two completed files, each byte for byte as served, and gone.iso must never
+ * reach the finished store.
  */
 package com.n2.familycloud;
 
@@ -22,7 +25,10 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +42,16 @@
 	 * change visible there.
 	 */
 	private volatile boolean mServeFlaky;
+
+	/** Bytes written per chunk, and the full size of every served file (40 chunks). */
+	private static final int CHUNK = 8192;
+	private static final int SIZE = 40 * CHUNK;
+
+	/**
+	 * Start offsets of the requests for slow.iso in arrival order. Added on the server's worker
+	 * threads and read by the test thread once the download is done.
+	 */
+	private final List<Long> mSlowStarts = new CopyOnWriteArrayList<>();
 
 	/**
 	 * Looks the task up by name in the live adapter and returns null once it is no longer listed.
@@ -73,27 +89,76 @@
 		return false;
 	}
 
+	/**
+	 * Bytes of a served file from offset on. The value at each position depends on the absolute
+	 * offset with a period of 251, which does not divide CHUNK, so a stretch written at the wrong
+	 * offset or repeated after a resume changes the content.
+	 */
+	private static byte[] body(long offset, int length) {
+		byte[] b = new byte[length];
+		for (int i = 0; i < length; i++) b[i] = (byte) ((offset + i) % 251);
+		return b;
+	}
+
+	/**
+	 * The file on the box must have the full size and exactly the bytes the server sends for it.
+	 */
+	private static void assertComplete(File file) throws java.io.IOException {
+		byte[] got = Files.readAllBytes(file.toPath());
+		assertEquals(file.getName() + " size", SIZE, got.length);
+		assertTrue(file.getName() + " content", Arrays.equals(body(0, SIZE), got));
+	}
+
 	@Test
 	public void pausesResumesRestartsAndDeletesTasks() throws Exception {
 		HttpServer web = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		web.createContext("/", exchange -> {
+			String path = exchange.getRequestURI().getPath();
 			// Until mServeFlaky is set, flaky.iso answers 404 with no body, so its first attempt
 			// fails.
-			boolean flaky = exchange.getRequestURI().getPath().endsWith("flaky.iso");
+			boolean flaky = path.endsWith("flaky.iso");
 			if (flaky && !mServeFlaky) {
 				exchange.sendResponseHeaders(404, -1);
 				exchange.close();
 				return;
 			}
+			// A single range "bytes=start-" or "bytes=start-end" is honoured so a resumed download
+			// continues at start. Without a range, or with any other form, the whole file is sent.
+			long start = 0;
+			long end = SIZE - 1;
+			boolean ranged = false;
+			String range = exchange.getRequestHeaders().getFirst("Range");
+			if (range != null && range.startsWith("bytes=") && !range.contains(",")) {
+				String[] bounds = range.substring(6).split("-", -1);
+				if (bounds.length == 2 && !bounds[0].trim().isEmpty()) {
+					ranged = true;
+					start = Long.parseLong(bounds[0].trim());
+					if (!bounds[1].trim().isEmpty()) end = Math.min(end, Long.parseLong(bounds[1].trim()));
+				}
+			}
+			if (path.endsWith("slow.iso")) mSlowStarts.add(start);
+			if (start >= SIZE || end < start) {
+				exchange.getResponseHeaders().set("Content-Range", "bytes */" + SIZE);
+				exchange.sendResponseHeaders(416, -1);
+				exchange.close();
+				return;
+			}
+			exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+			if (ranged) {
+				exchange.getResponseHeaders().set("Content-Range", "bytes " + start + "-" + end + "/" + SIZE);
+				exchange.sendResponseHeaders(206, end - start + 1);
+			} else {
+				exchange.sendResponseHeaders(200, SIZE);
+			}
 			// Each file is 40 chunks of 8192 bytes (327680 bytes). slow.iso waits 200 ms per chunk
 			// (about 8 s) and gone.iso 1000 ms (about 40 s), so both are still running when acted
-			// on. flaky.iso has no delay.
-			exchange.sendResponseHeaders(200, 40 * 8192);
+			// on. flaky.iso has no delay. A ranged request sends only the chunks from its start.
+			long delay = flaky ? 0 : path.endsWith("gone.iso") ? 1000 : 200;
 			try (OutputStream out = exchange.getResponseBody()) {
-				for (int i = 0; i < 40; i++) {
-					out.write(new byte[8192]);
+				for (long at = start; at <= end; at += CHUNK) {
+					out.write(body(at, (int) Math.min(CHUNK, end + 1 - at)));
 					out.flush();
-					Thread.sleep(flaky ? 0 : exchange.getRequestURI().getPath().endsWith("gone.iso") ? 1000 : 200);
+					Thread.sleep(delay);
 				}
 			} catch (InterruptedException e) {
 				// server stopping
@@ -130,6 +195,11 @@
 			// The size recorded at pause is below the full 327680 bytes, which shows the pause
 			// took effect before the download ended.
 			assertTrue(paused < 40 * 8192);
+			// The resume is a second request that asks for the rest of the file, not the whole
+			// file again. Its start is not compared with paused, which may lag behind the bytes
+			// already written.
+			assertTrue(mSlowStarts.size() >= 2);
+			assertTrue(mSlowStarts.get(mSlowStarts.size() - 1) > 0);
 
 			// The server starts serving flaky.iso before the retry, so the restarted task can
 			// complete.
@@ -146,6 +216,12 @@
 			// line, not here.
 			Phone.until(() -> folder.list().length == 2, 5000);
 			assertEquals(List.of("flaky.iso", "slow.iso"), List.of(folder.list()).stream().sorted().toList());
+			// Both finished files hold exactly the served bytes: the resumed slow.iso has no gap
+			// or repeated stretch, and the retried flaky.iso kept nothing from its failed attempt.
+			assertComplete(new File(folder, "slow.iso"));
+			assertComplete(new File(folder, "flaky.iso"));
+			// The deleted task never reaches the finished store.
+			assertFalse(finished(home, "gone.iso"));
 		} finally {
 			web.stop(0);
 		}
